The controls overlay's playback-state effect leaves the shared "playing" and "buffering" holders frozen at their last polled values when it is cancelled. This happens when its key changes or the overlay leaves composition. If the player was rebuffering at that moment, "buffering" stays true indefinitely, and GoLiveEffect and the rewind callbacks keep acting on a state nobody is observing any more.

The effect already treats "no player" as both holders false. Once it stops observing for any reason, including cancellation, the holders should read false in the same way.

The effect polls the active ExoPlayer every POLL_MS (500 ms). Each round it writes isPlaying() into playing, and writes "state 2 and playWhenReady" into buffering, then suspends in delay. There is only one place where it resets the holders: on entry or on resume, it finds state.player null, sets both to Boolean.FALSE and returns. That covers a player going away between ticks. It does not cover the effect itself being torn down. When it is cancelled mid-delay, the coroutine ends on the failure path and nothing touches the holders again.

The cancellation does pass through this class. The pending delay resumes the continuation with a failed result carrying a CancellationException. That arrives in q with label 1, and the first thing q does is t9.a_2.e(result), which probably rethrows the failure. That is the single point every cancellation goes through before the coroutine finishes, so it is where the reset belongs.

Take a concrete case. The player is rebuffering with playWhenReady true, so the last tick wrote playing=false and buffering=true. The overlay then stops observing, for example because it leaves composition. Today the holders stay playing=false and buffering=true forever, so anything still reading them believes playback is stalled mid-buffer. With the reset, the cancelled resume sets both to false, which matches what the null-player branch would have produced. In a second case the player was playing (playing=true, buffering=false). Today playing stays true after disposal. With the reset it drops to false.

When the key merely changes, for example isDvrChannel flips or a new player arrives, a replacement effect starts. Its first action is to sample the player and write fresh values before its own first delay. The cancellation resume of the old instance and the launch of the new one are probably queued on the same main dispatcher in that order, so the clear comes first and the fresh sample follows. At worst consumers see a single false in between, which is the same answer they get when there is no player. Writing false where the value is already false is harmless with these holders.

I considered other placements. Wrapping the whole loop in try/finally does not work in this state-machine form, because every suspension returns out of q through the same path and a finally would clear the holders on every tick. Clearing after the loop is unreachable. Catching the exception at t9.a_2.e(result) runs only on the failure path. I catch java.util.concurrent.CancellationException rather than Throwable so that only cancellation clears the holders. I also keep the exception propagating unchanged, so the coroutine machinery still sees a normal cancellation. The file already spells out library types fully qualified, so no import is needed.

To keep the two "stop observing" paths identical, I move the pair of setValue(Boolean.FALSE) calls into a small private helper. The null-player branch and the cancellation catch both call it. The class comment currently says the holders are set false only without a player, so it needs a sentence saying they are also cleared on cancellation. Nothing visible to callers changes otherwise. The constructor, the public fields and POLL_MS stay as they are, and ProgressPollEffect still reads POLL_MS from here.

A test should start the effect with a fake player reporting state 2 and playWhenReady true, let one tick run, and check buffering is true. Then it should cancel the job during the delay and check that both holders are false and that the job completed as cancelled, not failed. A second case should pin that a null player still clears both holders and returns Unit without ever suspending. A third should check that a normal resume with label 1 does not clear anything before the next sample is written.

@@ -5,8 +5,9 @@
 /**
  * ControlsOverlay's effect keyed on the active player and the DVR flag: while it runs it copies
  * the player's playing and buffering state into the two shared holders every half second, for
- * GoLiveEffect and the rewind callbacks. Without a player both holders are set false and it ends.
- * isDvrChannel is only kept as the key it was built for.
+ * GoLiveEffect and the rewind callbacks. Without a player both holders are set false and it ends;
+ * they are also set false when the effect is cancelled, so a disposed effect never leaves its last
+ * sample behind for those readers. isDvrChannel is only kept as the key it was built for.
  */
 public final class PlayerStateEffect extends z9.j_2 implements ha.e_2 {
     static final long POLL_MS = 500L;
@@ -40,12 +41,18 @@
         if (this.label > 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        t9.a_2.e(result);
+        try {
+            t9.a_2.e(result);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation arrives as the failed result of the pending delay: the effect is being
+            // disposed, so stop reporting the last sample as if it were still live.
+            clearHolders();
+            throw e;
+        }
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ExoPlayer player = this.state.player;
         if (player == null) {
-            this.playing.setValue(Boolean.FALSE);
-            this.buffering.setValue(Boolean.FALSE);
+            clearHolders();
             return kotlin.Unit.INSTANCE;
         }
         while (true) {
@@ -58,4 +65,10 @@
             }
         }
     }
+
+    /** Sets both holders false; used whenever no player is being observed any more. */
+    private void clearHolders() {
+        this.playing.setValue(Boolean.FALSE);
+        this.buffering.setValue(Boolean.FALSE);
+    }
 }
